The provider details map puts a pin on the map for each of the provider's locations, but the pins lead nowhere. Someone who spots the most convenient branch on the map has to work out which entry elsewhere on the screen matches it before they can copy its address or open it in maps. Tapping a pin should offer the same directions choices for exactly that location. The map's usual response to a pin tap should remain, and tapping pins in quick succession must not pile several dialogs on top of each other. Directions requested from elsewhere on the screen should behave as they do now.

The map is the one part of this screen that shows where each location is, yet it is purely decorative. In onMapReady the loop builds a MarkerOptions per location, sets its icon and passes it to addMarker, and the returned marker is thrown away. After that line nothing remembers which location a pin stands for, and no click listener is registered beside it. The loop is followed directly by the camera code.

The action itself already exists. showDirectionsDialog takes a Location, offers copy, map and cancel, and hands that same location to ProviderActionHandler as the listener, so the chosen action applies to the right address. The handlers for the tile and the locations list already call it with a Location. What is missing is only the path from a pin to that function, so I want to feed it and leave its signature and content alone.

The link between pin and location can be kept in two ways. I could hold a map from marker to location in the fragment, but that would need emptying whenever the pins are redrawn and when the view goes away. The Maps SDK lets a marker carry an arbitrary tag, which lives and dies with the marker, so I put the location there. Looking the location up by the marker's position would be worse still, because it relies on comparing doubles after a trip through the SDK and cannot separate two locations at one point.

Take a provider with locations at 40.71, -74.00 and 40.75, -73.98. At present, tapping the second pin gives at most the SDK's own reaction: the app has no listener, so no dialog appears. With the new lines the second marker's tag is the second Location, the listener reads it back, and showDirectionsDialog receives that object, not the first location and not the provider's own coordinates. For a provider with a single location the result is the same dialog for that one location.

The listener has to return a Boolean saying whether the tap was consumed. Returning true would suppress the SDK's default handling, which moves the camera to the pin. I return false, so that behaviour stays and the tapped pin is centred behind the dialog. The initial camera move still aims at the provider's coordinates, since nothing about it needs to change.

Two quick taps are the awkward case. The dialog is shown through a fragment transaction, so a second pin tap can arrive before its window covers the map, and a plain call would then stack a second dialog over the first. Before opening, I look in parentFragmentManager for a fragment under the dialog's tag and do nothing if there is one. I keep that check on the pin path and out of showDirectionsDialog, so existing callers get precisely what they get now. The lookup and the show call must agree on the tag, so both read it from one private companion value, which holds the same class simple name that show uses today.

A few smaller points. addMarker may return null depending on the SDK version, so the tag is assigned through a safe call, and the listener casts the tag safely, which means a marker without a location is ignored. If two locations share identical coordinates their pins overlap completely and only one of them receives the tap. Both then lead to the same spot on the map, so I accept that. The overview comment at the top should also mention the new behaviour, because it describes what the markers are for.

A test should pin down that, with two locations, tapping each pin opens the dialog for its own location, and that the listener reports the tap as not consumed. It should also tap twice in a row and find one dialog, then dismiss it and check that another tap opens a new one. Finally, a direct call to showDirectionsDialog should still show the dialog under the same tag as before.

@@ -3,10 +3,10 @@
  * handlers attached to its tiles, and an embedded map with a marker for each of the provider's
  * locations. onCreateView inflates the binding and attaches the view model, and onViewCreated
  * wires the handlers and asks the MapView for its map. When the map is ready, onMapReady draws the
- * markers and centres the camera on the provider. Lifecycle callbacks are forwarded to the
- * MapView, and the binding is dropped in onDestroyView. dialNumber records an analytics event
- * before opening the dialer, and showDirectionsDialog offers copy, map and cancel actions for one
- * location.
+ * markers and centres the camera on the provider. Each marker carries its location, so tapping one
+ * opens the directions dialog for it. Lifecycle callbacks are forwarded to the MapView, and the
+ * binding is dropped in onDestroyView. dialNumber records an analytics event before opening the
+ * dialer, and showDirectionsDialog offers copy, map and cancel actions for one location.
  */
 package com.zenrador.fismobile.fragment.providers
 
@@ -125,7 +125,16 @@
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             }
             marker.icon(markerIcon)
-            googleMap.addMarker(marker)
+            // The tag ties the marker to its location, so a tap can be traced back to it.
+            googleMap.addMarker(marker)?.tag = location
+        }
+
+        googleMap.setOnMarkerClickListener { tappedMarker ->
+            (tappedMarker.tag as? Location)?.let { location ->
+                onLocationMarkerTapped(location)
+            }
+            // Not consumed: the map still centres on the tapped marker as it does by default.
+            false
         }
 
         // Centres on the provider's own coordinates, not on any one location, and keeps the
@@ -195,6 +204,18 @@
         }
     }
 
+    /**
+     * Opens the directions dialog for the location behind a tapped marker. A second marker can be
+     * tapped before the dialog's window covers the map, so nothing happens while a dialog is
+     * already open.
+     */
+    private fun onLocationMarkerTapped(location: Location) {
+        val openDialog = parentFragmentManager.findFragmentByTag(DIRECTIONS_DIALOG_TAG)
+        if (openDialog == null) {
+            showDirectionsDialog(location)
+        }
+    }
+
     fun showDirectionsDialog(location: Location) {
         // Labels appear in this order; the chosen DialogAction is reported to the listener.
         val items = listOf(
@@ -217,7 +238,7 @@
             this.items = items
             // The handler is given the location, so the chosen action applies to that address.
             listener = ProviderActionHandler(this@ProviderDetailsFragment, location)
-        }.show(parentFragmentManager, ActionListDialog::class.java.simpleName)
+        }.show(parentFragmentManager, DIRECTIONS_DIALOG_TAG)
     }
 
     /**
@@ -231,5 +252,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Fragment tag the directions dialog is shown under, and looked up by when a marker is
+         * tapped.
+         */
+        private val DIRECTIONS_DIALOG_TAG: String = ActionListDialog::class.java.simpleName
     }
 }
